Everything the server holds about one contato is spread over six separate reads: its orçamentos, its solicitações and the four kinds of item without an orçamento. A caller that wants the full picture must make each call itself, and one non-2xx reply throws and interrupts the rest unless the caller guards every call. We want to read a contato's situation in a single call, optionally limited to some of those reads. Reads the server refuses should be identified, with their HTTP error, alongside the results that did arrive. Connection failures and cancellation should still reach the caller. Existing calls must behave as they do today.

OficinaSemPapelService declares one suspend function per route and leaves any combination of routes to the caller. Six of those functions describe the same thing from different angles. obterDadosOrcamento, obterSolicitacoes and the four ObterItensSemOrcamento calls all take empresa, revenda and contato, and they all read something about that contato. Nothing in the file ties them together, so a caller that needs the whole picture has to know all six and repeat the same three integers six times.

The repetition is the smaller half of the problem. The comment at the top of the interface says that calls returning a body type directly throw HttpException on a non-2xx status, and all six reads return a body type directly. A caller that makes them in sequence inside one try block therefore loses everything after the first refusal. To avoid that, it has to wrap each call separately and keep its own record of which one failed.

A concrete case shows the cost. Suppose empresa is 1, revenda is 2, contato is 345, and the server answers 500 only for the Garantia items. Under the present lines, a caller that reads orçamentos, solicitações, Externa, Garantia, Interna and Revisao in that order gets three results and then an HttpException with code 500. The Interna and Revisao requests are never sent, although the server would have answered both. If the caller builds its state only at the end, the three good results are lost as well.

I want one suspend function, obterSituacaoContato, that makes these reads and returns a SituacaoContato. For the same input it sends all six requests and returns five filled properties. itensGarantia is null, and falhas has a single entry that maps ITENS_GARANTIA to the HttpException with code 500. The completa property is then false, so a screen can show what it has and point at the one section that is missing.

The function cannot be an ordinary interface member with a body. Retrofit implements this interface through a proxy and expects an HTTP annotation on each method it handles. Depending on how the Kotlin compiler is configured, a member with a body may reach the proxy as an abstract method without any annotation, and calling it would then fail. A top-level extension on OficinaSemPapelService avoids that question completely. It also adds no abstract member, so any hand-written implementation of the interface, for example a fake in a test, still compiles.

I also consider a single parameterised route for the four item calls, since their comment says that only the final route segment differs. That would shorten the selection of one kind, but it would not bring in orçamentos or solicitações, and it would do nothing about a refusal in the middle of the sequence. The existing functions already express the routes correctly, so the new function simply calls them. The paths, the path values and the parsed types all stay where they are defined now.

The result needs to distinguish a read that was refused from one that was never requested, because both leave a null property. I use an enum, ConsultaContato, with one value per read, and it serves two purposes. It is the element type of the optional set that limits what is requested, and it is the key of the falhas map. A null property whose key is in falhas was refused, and a null property whose key is absent was not requested.

The optional set matters because six requests are wasteful for a caller that only needs two of them. With consultas set to ORCAMENTOS and ITENS_REVISAO for the same contato, only those two requests go out, first the orçamentos and then the Revisao items, and the other four properties are null with falhas empty. An empty set sends nothing and returns a result with every read null. completa is true there, because it only says that no requested read was refused, and its comment has to state this clearly.

Using the same enum for both purposes also makes a retry simple. The keys of falhas are already a set of ConsultaContato, so a caller can pass them back as consultas and repeat only the refused reads. The second result holds just those reads, and the caller merges them into what it already has. I leave that merge out of this file, because how old and new data should be combined is a decision for the screen.

Only HttpException is turned into an entry in falhas. It means the server was reached and refused one particular read, so trying the next one is sensible. An IOException usually means the connection itself is failing, and continuing would probably just wait through several more timeouts. It therefore propagates, and the results gathered before it are discarded. A broad catch of Exception would also swallow CancellationException and keep a cancelled coroutine sending requests, which is clearly wrong. Errors from parsing a body propagate too, since they point to a mismatch that should not look like a refusal.

The reads run one after another in the order in which the enum declares them, whatever the iteration order of the set. Running them concurrently would be faster, but it needs coroutine builders from kotlinx.coroutines, which this file does not import, while suspend functions alone need only the language. Sequential execution also keeps falhas in a predictable order without any synchronisation. The cost is that the total time is the sum of the requests, and the comment on the function says so in order that callers with a narrow need pass a smaller set.

The repeated logic goes into one private inline helper, consultarParte. It returns null when the read is not in the requested set, and otherwise runs the call and records an HttpException under the matching key. Because the helper is inline, its lambda may call suspend functions even though the helper itself is not suspend. Each read then takes a few lines in obterSituacaoContato, and the pairing of enum value and route is easy to check by eye.

Nothing changes for current callers. OficinaSemPapelRepositoryImpl forwards to the individual service functions one by one, and those keep their names, parameters, return types and exceptions. Offering the combined read through the repository is a separate step, because that interface lives elsewhere. In this file, the comments on the routes involved should mention the combined read, so that someone about to write the six calls by hand finds it first.

Tests can use a fake OficinaSemPapelService that records its calls. They should pin down that the default requests all six reads in enum order with the given empresa, revenda and contato, and that a subset requests only its members. A refusal of one read must leave the other five filled and keep the same HttpException instance in falhas. An IOException from the second read must reach the caller with no third request made, and a CancellationException must behave the same way. It is also worth checking that each item result lands in its own property, because the four item reads share the type ObterItensOrcamentoResposta and the compiler would not notice a swap.

@@ -4,7 +4,9 @@
  * inside a coroutine. Most calls return the parsed body directly; the Response<Any> calls return
  * the raw response, and atulizarMecanicos returns nothing. Callers get the service through
  * getInstance, which rebuilds it through ApiLinxDMS or ApiLinxDMSDemo only when the base URL, demo
- * flag or service name changes, and otherwise returns the cached one.
+ * flag or service name changes, and otherwise returns the cached one. The extension function
+ * obterSituacaoContato combines the reads that concern a single contato and reports the ones the
+ * server refused next to the ones that succeeded.
  */
 package br.linx.dmscore.service.oficinasempapel
 
@@ -29,6 +31,7 @@
 import br.linx.dmscore.model.oficinasempapel.respostas.EnvioPrePickingResposta
 import br.linx.dmscore.model.oficinasempapel.respostas.ObterItensOrcamentoResposta
 
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -36,6 +39,43 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * The reads that concern a single contato. Each value stands for one service call, both when
+ * choosing what obterSituacaoContato requests and when telling which request was refused.
+ */
+enum class ConsultaContato {
+    ORCAMENTOS,
+    SOLICITACOES,
+    ITENS_EXTERNA,
+    ITENS_GARANTIA,
+    ITENS_INTERNA,
+    ITENS_REVISAO
+}
+
+/**
+ * Result of obterSituacaoContato. A null property was either not requested or refused by the
+ * server; only in the second case does falhas have an entry for it.
+ */
+class SituacaoContato(
+        val orcamentos: List<Orcamento>?,
+        val solicitacoes: ObterSolicitacoesResposta?,
+        val itensExterna: ObterItensOrcamentoResposta?,
+        val itensGarantia: ObterItensOrcamentoResposta?,
+        val itensInterna: ObterItensOrcamentoResposta?,
+        val itensRevisao: ObterItensOrcamentoResposta?,
+        /**
+         * The error of each refused read. Its keys can be passed back to obterSituacaoContato to
+         * repeat only those reads.
+         */
+        val falhas: Map<ConsultaContato, HttpException>
+) {
+    /**
+     * True when no requested read was refused. Reads that were not requested do not count.
+     */
+    val completa: Boolean
+        get() = falhas.isEmpty()
+}
+
 interface OficinaSemPapelService {
 
     /**
@@ -46,6 +86,9 @@
     suspend fun obterListaMecanico(@Path("empresa", encoded = true) empresa: Int,
                                    @Path("revenda", encoded = true) revenda: Int): List<Mecanico>
 
+    /**
+     * Also read by obterSituacaoContato, as ConsultaContato.ORCAMENTOS.
+     */
     @GET("Oficina/Orcamento/ObterDadosOrcamento/{empresa}/{revenda}/{contato}")
     suspend fun obterDadosOrcamento(@Path("empresa", encoded = true) empresa: Int,
                                     @Path("revenda", encoded = true) revenda: Int,
@@ -94,6 +137,9 @@
                                   @Path("Orcamento", encoded = true) orcamento: Int,
                                   @Query("Mecanicos") mecanicos: List<Int>)
 
+    /**
+     * Also read by obterSituacaoContato, as ConsultaContato.SOLICITACOES.
+     */
     @GET("Oficina/Orcamento/ObterSolicitacoes/{Empresa}/{Revenda}/{Contato}")
     suspend fun obterSolicitacoes(@Path("Empresa", encoded = true) empresa: Int,
                                   @Path("Revenda", encoded = true) revenda: Int,
@@ -108,7 +154,8 @@
     /**
      * The four ObterItensSemOrcamento calls take the same path values and parse into
      * ObterItensOrcamentoResposta. Only the final route segment differs, so the caller chooses
-     * Externa, Garantia, Interna or Revisao by choosing the method.
+     * Externa, Garantia, Interna or Revisao by choosing the method. To read several of them for
+     * the same contato, use obterSituacaoContato with the matching ConsultaContato values.
      */
     @GET("Oficina/Orcamento/ObterItensSemOrcamentoExterna/{empresa}/{revenda}/{contato}")
     suspend fun obterItensSemOrcamentoExterna(@Path("empresa", encoded = true) empresa: Int,
@@ -172,3 +219,68 @@
         }
     }
 }
+
+/**
+ * Reads the situation of one contato, by default with every ConsultaContato. The requests run one
+ * after the other in the order the enum declares them, so a smaller set also takes less time.
+ *
+ * A non-2xx status does not stop the remaining reads: its HttpException is kept in
+ * SituacaoContato.falhas. Any other exception, such as an IOException or the cancellation of the
+ * coroutine, is thrown to the caller and no further request is made.
+ *
+ * This is an extension and not a member because Retrofit implements every member of the interface
+ * and needs an HTTP annotation on each.
+ */
+suspend fun OficinaSemPapelService.obterSituacaoContato(empresa: Int,
+                                                        revenda: Int,
+                                                        contato: Int,
+                                                        consultas: Set<ConsultaContato> = ConsultaContato.values().toSet()): SituacaoContato {
+    val falhas = linkedMapOf<ConsultaContato, HttpException>()
+
+    val orcamentos = consultarParte(ConsultaContato.ORCAMENTOS, consultas, falhas) {
+        obterDadosOrcamento(empresa, revenda, contato)
+    }
+    val solicitacoes = consultarParte(ConsultaContato.SOLICITACOES, consultas, falhas) {
+        obterSolicitacoes(empresa, revenda, contato)
+    }
+    val itensExterna = consultarParte(ConsultaContato.ITENS_EXTERNA, consultas, falhas) {
+        obterItensSemOrcamentoExterna(empresa, revenda, contato)
+    }
+    val itensGarantia = consultarParte(ConsultaContato.ITENS_GARANTIA, consultas, falhas) {
+        obterItensSemOrcamentoGarantia(empresa, revenda, contato)
+    }
+    val itensInterna = consultarParte(ConsultaContato.ITENS_INTERNA, consultas, falhas) {
+        obterItensSemOrcamentoInterna(empresa, revenda, contato)
+    }
+    val itensRevisao = consultarParte(ConsultaContato.ITENS_REVISAO, consultas, falhas) {
+        obterItensSemOrcamentoRevisao(empresa, revenda, contato)
+    }
+
+    return SituacaoContato(
+            orcamentos = orcamentos,
+            solicitacoes = solicitacoes,
+            itensExterna = itensExterna,
+            itensGarantia = itensGarantia,
+            itensInterna = itensInterna,
+            itensRevisao = itensRevisao,
+            falhas = falhas
+    )
+}
+
+/**
+ * Runs chamada only when consulta was requested, and records a refusal in falhas. It is inline so
+ * that chamada can call suspend functions.
+ */
+private inline fun <T> consultarParte(consulta: ConsultaContato,
+                                      consultas: Set<ConsultaContato>,
+                                      falhas: MutableMap<ConsultaContato, HttpException>,
+                                      chamada: () -> T): T? {
+    if (consulta !in consultas) return null
+
+    return try {
+        chamada()
+    } catch (e: HttpException) {
+        falhas[consulta] = e
+        null
+    }
+}
